The ride comments adapter can only replace the whole list or overwrite a single entry. Appending a page of comments, inserting a new one or removing one means calling setItems, which rebinds every row and loses any animation. The other route is changing the list returned by getItems, which leaves the view out of date. Callers need a supported way to append, insert, remove and clear comments that tells the view exactly what changed. Rows after the change must show their new positions, because each row is bound with its position.

Today the adapter has two ways to change its data. setItems clears the internal list, refills it and calls notifyDataSetChanged. updateItem overwrites one slot and calls notifyItemChanged for that position. Nothing else changes the list with a notification. The class comment already says the weak spot out loud: getItems hands back the live list, so anything done through it skips the notifications. A caller that wants to add or drop a comment therefore has two poor choices. It can rebuild the list and call setItems, which rebinds every row and gives no insert or remove animation. Or it can change the list from getItems, after which getItemCount no longer matches what RecyclerView was told.

A concrete case shows the cost. Take the list [A, B, C]. If a caller runs getItems().remove(0), the list becomes [B, C] and getItemCount returns 2. RecyclerView still believes there are three rows, and it can fail with an inconsistency error on the next layout pass. The safe route is setItems([B, C]), which is correct but redraws everything. I want removeItem(0) to produce [B, C] with notifyItemRemoved(0).

One detail makes the targeted notifications more than a one-liner. onBindViewHolder passes the position into holder.bindType, so each holder probably keeps the index it was bound with. After notifyItemRemoved(0), RecyclerView moves the holders for B and C up, but it does not rebind them. They would keep 1 and 2 as their stored positions, while the real positions are 0 and 1. Arrow clicks reported through those holders could then point at the wrong comment. So every change that shifts later rows must also send notifyItemRangeChanged for the shifted range. I put that in one private helper that takes a start index. It computes the count as the size minus the start and notifies only when the count is positive. With the helper, removeItem(0) on [A, B, C] also sends notifyItemRangeChanged(0, 2), so B and C are rebound with 0 and 1.

Insertion follows the same pattern. addItem(1, X) on [A, B, C] gives [A, X, B, C]. It sends notifyItemInserted(1), and the helper, called from position plus one, sends notifyItemRangeChanged(2, 2) for B and C. Appending is the common paging case, and no row shifts there. addItems([C, D]) on [A, B] remembers the start index 2, copies the elements in and sends notifyItemRangeInserted(2, 2) alone. Copying the elements keeps the promise from the field comment that the adapter holds its own copy. Later changes to the list the caller passed are still not seen. An empty list returns before any notification. clearItems takes the old size, clears the list and sends notifyItemRangeRemoved(0, count). It skips the call when the list was already empty.

I considered computing a DiffUtil result inside setItems instead. Callers would not need new calls, and setItems would animate on its own. But DiffUtil needs to know when two RideComment objects are the same comment. All this adapter knows of RideComment is getItemType. Relying on equals, which I have not checked, could turn every refresh into a full remove-and-insert. Explicit operations depend on nothing about the model, and the caller already knows what changed. I also rejected making getItems return an unmodifiable view. The fragment hands that list to saveViewedComments, which probably only reads it, but I cannot rule out a write there. So getItems keeps returning the live list. Its comment now says that reading is fine and that changes should go through the adapter's own methods.

Bounds behave like updateItem. addItem accepts a position from 0 up to the size, and removeItem accepts 0 up to size minus one. Anything outside that throws IndexOutOfBoundsException from the list before any notification goes out, so the view is never told about a change that did not happen. removeItem returns the removed comment, so a caller can offer undo by passing it back to addItem at the same position. Inserting a deleted-style item works without special handling. getItemViewType reads the type from the list, so a type 2 entry still gets the reduced holder with no click listener.

The existing members stay exactly as they are. The constructor, setItems, updateItem, getItems, getItemViewType and getItemCount are untouched. Every current use in the fragment keeps compiling and keeps getting the same behaviour, including the same list object from getItems. The class comment has to change, because it lists which methods notify and should now name the new ones. It should also point callers away from changing the getItems list. The field comment about holding a copy is still true as written.

A test should attach an AdapterDataObserver and record its callbacks. Removing index 0 from three items should report a removal at 0 and a range change of (0, 2). Removing the last item should report only the removal, because the helper sees a count of 0. Appending two items to two should report only an insertion of (2, 2). Inserting at 1 into three should report an insertion at 1 and a range change of (2, 2). Clearing an empty adapter should report nothing. An out-of-range removeItem should throw and leave both the size and the observer untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a ride's comments in a list. Items whose type is 2 get a reduced layout; every other item
  * gets the full layout with arrow-click callbacks. The adapter keeps its own list: the constructor
- * and setItems copy the given items in. setItems and updateItem notify the view after each change.
- * getItems returns that internal list itself, so edits made through it skip the notifications.
+ * and setItems copy the given items in. setItems, addItems, addItem, updateItem, removeItem and
+ * clearItems notify the view after each change; rows whose position shifts are rebound too.
+ * getItems returns that internal list itself, so edits made through it skip the notifications;
+ * change items through the adapter's own methods instead.
  */
 package com.selnenix.shiftapp.modules.ride.details.adapter.common;
 
@@ -65,6 +67,15 @@
         return itemsComment != null ? itemsComment.size() : 0;
     }
 
+    private void notifyShiftedFrom(int start) {
+        // bindType receives the position, so rows from start onward were bound with an index that
+        // is now off by one and must be rebound.
+        int count = itemsComment.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void setItems(List<RideComment> items) {
         // Clearing and refilling the same list keeps any reference from getItems pointing at
         // current data. notifyDataSetChanged then rebinds every row.
@@ -73,12 +84,53 @@
         notifyDataSetChanged();
     }
 
+    public void addItems(List<RideComment> items) {
+        // Appends after the current last entry. No existing row moves, so only the new range is
+        // announced.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = itemsComment.size();
+        itemsComment.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addItem(int position, RideComment object) {
+        // Inserts before the entry now at position; position may equal the size to append.
+        // Rows after it move down by one and are rebound.
+        itemsComment.add(position, object);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
     public void updateItem(int position, RideComment object) {
         // Replaces one entry in place. The position must be below the current size, or set throws.
         itemsComment.set(position, object);
         notifyItemChanged(position);
     }
 
+    public RideComment removeItem(int position) {
+        // The position must be below the current size, or remove throws before anything is
+        // notified. Rows after it move up by one and are rebound.
+        RideComment removed = itemsComment.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = itemsComment.size();
+        if (count == 0) {
+            return;
+        }
+        itemsComment.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the adapter's live list, not a copy. Reading it is fine; changing it directly leaves
+     * the view out of date, so use setItems, addItems, addItem, updateItem, removeItem or clearItems.
+     */
     public List<RideComment> getItems() {
         return itemsComment;
     }
